The search result test only opens a video from the all tab. The videos tab is checked for its row count, but nobody checks that tapping one of its rows opens the video screen. A broken click there would go unnoticed. The test should also open a video from the videos tab.

Today the test compares the videos tab with the all tab only by count: `waitFor` requires `videos.getAdapter().getItemCount()` to equal the all tab's count. The only video that is ever opened comes from the all tab, through `findViewHolderForAdapterPosition(1)` followed by `next(VideoDetailActivity.class)`. The videos tab is its own fragment with its own `LottieDataView`, and probably its own click binding. Its rows could load correctly while a tap on them does nothing, and the test would still pass.

The fix is to click a row of the videos tab at the end of the test and expect another `VideoDetailActivity`. I reuse the `videos` variable, which is already bound earlier in the method and is effectively final, so a lambda can use it. I also reuse the same `next` helper the test already uses for the all tab. A separate test method would have to repeat the whole route navigation and the waits. Putting the click at the end keeps the existing order intact: login, subscribe, open the publisher page, open a video from the all tab.

There are two position details to get right.
- **Which row to click.** The all tab has a header view, which is probably why its video row is at position 1. The videos tab is expected to have no header, so its first video should be at position 0.
- **Waiting for the row.** The earlier count wait only guarantees adapter items, not bound view holders. So before clicking, the test waits until `findViewHolderForAdapterPosition(0)` on the videos list is non-null. This mirrors the wait for the publishers list.

At that point the pager sits on index 2. The videos tab at index 1 is adjacent, so its fragment view should still be alive.

Consider what each version pins down if the videos tab's rows don't react to clicks:
- **Current test:** it passes, as long as the counts match and the all tab's row at position 1 opens a detail screen.
- **Extended test:** it fails at the second `next(VideoDetailActivity.class)`, because no activity follows the click.

The file's opening comment describes the test's path, and it ends with opening a video from the all tab only. It needs to mention the videos tab as well.

@@ -3,7 +3,8 @@
  * against what the server answers. The all tab shows a matching publisher header above the videos,
  * and the videos tab must reach the same count. The publishers tab is reached through the header's
  * more link. The test then logs in, subscribes to the first publisher, opens that publisher's
- * page, and finally opens a video from the all tab; a fresh SealServer backs it.
+ * page, and finally opens a video from the all tab and another from the videos tab; a fresh
+ * SealServer backs it.
  */
 package com.braviro.seal.modules.hot;
 
@@ -95,5 +96,12 @@
         // A row of the all tab's list is clicked, and a VideoDetailActivity must follow.
         all.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         next(VideoDetailActivity.class);
+
+        // The videos tab is expected to show no publisher header, so its row at position 0 is
+        // already a video. It needs a bound row first, and clicking it must also open a
+        // VideoDetailActivity.
+        waitFor(() -> videos.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        videos.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        next(VideoDetailActivity.class);
     }
 }
